The cash-back task test that covers failure and completion builds both screens inside one method. The completion half then reads whatever dialog was shown last. If the completed screen shows no dialog, it gets the failure dialog left over from the first half, which nothing has dismissed, so it breaks with a confusing null access instead of a clear message. The completion half also never checks that the month at exactly 10000.00 counts as reached, and nothing tests the other side of that limit. The cases should be independent, fail with clear messages, and cover both sides of the target.

Today `aMissedMonthFailsTheTaskAndSixReachedMonthsCompleteIt` does two jobs. It sets three months with the second at 8000.00, builds a `CashBackTaskActivity`, waits for `levels`, and checks the progress text, the failure message and the single view in the level row. Then, in the same method, it sets six reached months, builds a second screen and takes `ShadowDialog.getLatestDialog()` as the completion dialog.

That second step is where the weakness lies. `getLatestDialog()` returns the most recently shown dialog of the whole test method. It does not return the last dialog of the second screen. The first half leaves the failure dialog up, and nothing between the halves dismisses it. Suppose the completed screen wrongly shows no dialog. Then `dialog` is the failure dialog, `dialog.isShowing()` is still true, and the first assertion passes. `dialog.findViewById(R.id.view_complete)` then returns null, and `performClick()` throws a NullPointerException. The test goes red, but the cause is hidden behind an unrelated crash.

The same crash happens in the likelier broken case. Suppose the screen compares with a strict greater-than, so 10000.00 counts as missed. The completed screen then shows its own failure dialog, that dialog becomes the latest one, and the test again dies on a null lookup. The comment says "one of them at exactly 10000.00", yet no assertion ties that month to being reached. The test only succeeds or fails through the dialog it happens to pick up.

I want each screen in its own test method, so Robolectric's per-test reset guarantees that the latest dialog in the completion test can only come from the completed screen. I also thought about dismissing the failure dialog between the halves or comparing dialog identities. Both keep two screens sharing the server record and dialog state in one method. Splitting is simpler and matches how the rest of the class builds one screen per test. The combined method becomes `aMissedMonthFailsTheTask`, and a new `sixReachedMonthsCompleteTheTask` logs in again and builds the completed screen from scratch. `setMonths` still runs before the screen is built in both, as its comment requires.

In the completion test I assert `assertNotNull` on the latest dialog and on its `view_complete` view, with messages, before clicking. Then a missing or wrong dialog reads as a plain assertion failure. I also check all six entries of `completed.levelViews` for `isSelected()`. The second test already uses that flag to mean "this month reached the target", so index 2 being selected pins down that 10000.00 counts. This needs `assertNotNull` as a new static import and `android.view.View` for the close view.

For the failure side, I add one check to the existing failure test. The latest dialog there must not contain `view_complete`, so a screen that shows the completion dialog after a missed month is caught. I also add a boundary case just below the target: months "12800.00", "9999.99", "12000.00". The missed month is second, as in the 8000.00 case, and a reached month follows it, so it is not the in-progress month. I assert the same failure message and a single view in the level row, which the 8000.00 case already shows to be the failed layout. I leave out any progress-text assertion there. The two shown examples, "0.3/1万" and "1/1万", do not tell me how 12000.00 versus other amounts round, so I will not guess.

The test `cashBackTaskMarksReachedMonthsAndShowsTheCurrentOne` describes a task in progress: two months reached, the third not. It never checks that the screen stays quiet. I add a loop over `ShadowDialog.getShownDialogs()` asserting that none of them has `view_complete`. Two reached months must not complete a six-month task. I check for the completion dialog by view rather than asserting that no dialog is shown at all, because a loading dialog may probably still be in that list when `levels` is set.

Here are two examples. With months "12800.00", "25600.00", "10000.00", "11000.00", "30000.00", "10500.00" and a strict comparison, the present lines give a NullPointerException at `performClick`. The new lines give a failed `isSelected()` at index 2, "month 3 is not marked reached", before any dialog is looked at. With "12800.00", "9999.99", "12000.00", the present file has no test at all. The new test expects the failure message and one view in the level row.

Nothing else has to change. `setMonths`, `loginAs`, `waitFor`, `dialogMessage` and `started` are used exactly as before, and no existing assertion is dropped or loosened. The failure assertions move unchanged into `aMissedMonthFailsTheTask`, and the completion assertions stay and gain stricter ones. The renamed test methods are only reached by JUnit, so no other code depends on their names.

The class header comment still holds: the screen fails on a missed month and shows a completion dialog after six reached months. I reword the comment before the completed screen to say why it lives in its own test, and keep its note about the 10000.00 month and the `view_complete` close.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.ImageView;
 
 import cn.com.selledex.module_mine.activity.CashBackTaskActivity;
@@ -64,10 +66,14 @@
         assertFalse(task.levelViews.get(2).isSelected());
         assertEquals(2, task.views.levelContainer.getChildCount());
         assertTrue(task.views.levelContainer.getChildAt(1) instanceof ImageView);
+        // Two reached months out of six do not complete the task, so no completion dialog shows.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertNull(shown.findViewById(R.id.view_complete));
+        }
     }
 
     @Test
-    public void aMissedMonthFailsTheTaskAndSixReachedMonthsCompleteIt() {
+    public void aMissedMonthFailsTheTask() {
         loginAs("13871234567", "zy123456");
         // The second month, 8000.00, is the missed one; after the failure the level row holds a
         // single view.
@@ -77,15 +83,40 @@
         assertEquals("1/1万", failed.views.progressText.getText().toString());
         assertEquals("很遗憾，有月份交易未达标，本次返现任务已失败", dialogMessage());
         assertEquals(1, failed.views.levelContainer.getChildCount());
+        // A failed task never shows the completion dialog.
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.view_complete));
+    }
 
-        // All six months reach the target, one of them at exactly 10000.00. The completion dialog
-        // closes through its view_complete view.
+    @Test
+    public void aMonthJustBelowTheTargetFailsTheTask() {
+        loginAs("13871234567", "zy123456");
+        // 9999.99 falls one cent short of the target and is followed by a reached month.
+        setMonths("12800.00", "9999.99", "12000.00");
+        CashBackTaskActivity failed = Robolectric.buildActivity(CashBackTaskActivity.class).setup().get();
+        waitFor(() -> failed.levels != null);
+        assertEquals("很遗憾，有月份交易未达标，本次返现任务已失败", dialogMessage());
+        assertEquals(1, failed.views.levelContainer.getChildCount());
+    }
+
+    @Test
+    public void sixReachedMonthsCompleteTheTask() {
+        loginAs("13871234567", "zy123456");
+        // All six months reach the target, one of them at exactly 10000.00. This screen is built in
+        // its own test, so the latest dialog can only come from it. The completion dialog closes
+        // through its view_complete view.
         setMonths("12800.00", "25600.00", "10000.00", "11000.00", "30000.00", "10500.00");
         CashBackTaskActivity completed = Robolectric.buildActivity(CashBackTaskActivity.class).setup().get();
         waitFor(() -> completed.levels != null);
+        // Every month is marked reached, including the third at exactly 10000.00.
+        for (int i = 0; i < 6; i++) {
+            assertTrue("month " + (i + 1) + " is not marked reached", completed.levelViews.get(i).isSelected());
+        }
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the completed screen shows no dialog", dialog);
         assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.view_complete).performClick();
+        View close = dialog.findViewById(R.id.view_complete);
+        assertNotNull("the latest dialog is not the completion dialog", close);
+        close.performClick();
         assertFalse(dialog.isShowing());
     }
 }
